The two ECI search calls both report to the same view method, and every reply is passed on in whatever order the network returns it. When a screen fires a new search before the previous one has answered, for example when the keyword changes or the user pages quickly, a late reply to the older search can overwrite the newer results. It can also raise a network error after the newer search has already succeeded. Only the most recent ECI search, from either variant, should reach the view. Replies to searches it has replaced should be dropped quietly. Other requests stay as they are.

Today each queryECI overload creates a NewsListBuild, applies view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes its own anonymous BaseBeanObserver<String>. Both observers are identical. Data goes to view.showEciResult(s), an empty reply goes to view.showEciResult((String) null), and onError and onFailure both end in view.showNetWorkError(). The only thing any callback checks is view != null. The class comment says plainly that nothing is stored between calls and that replies reach the view in whatever order they arrive.

That is fine for the one-off requests such as getEnforcedReport or addDebtAssessment. ECI search is different, because it is the kind of request a screen reissues: a changed keyword, a changed filter, the next page. The javadoc above the first overload already admits that a view issuing both overloads cannot tell which one a result belongs to. The same problem exists with two calls of a single overload. With no identifier on the reply, the view cannot discard a stale result itself, so the presenter has to.

Take a concrete case. A screen calls queryECI("abc", null, 1, 20) and then queryECI("abcd", null, 1, 20). If the "abcd" reply arrives first and the "abc" reply second, the present code calls showEciResult with the "abcd" string and then with the "abc" string. The screen ends up showing results for a keyword the user has already replaced. If instead the "abc" request fails late, showNetWorkError fires after a successful "abcd" reply, and the screen shows an error for nothing.

The fix I want is "latest call wins". I keep one int field, eciRequestSeq, shared by both overloads. Each call takes final int seq = ++eciRequestSeq before it builds its chain, and the observer remembers that number. Every callback delivers to the view only when the view is still set and seq still equals eciRequestSeq. In the example, the "abc" call gets 1 and the "abcd" call gets 2. The late "abc" reply checks 1 == 2, finds it false and is dropped, so the screen keeps the "abcd" results. When only one search is in flight, its seq equals the counter and the behaviour is exactly as before.

The alternative the framework suggests is to keep the Disposable of the last ECI subscription and dispose it when a new call starts. That would mean overriding onSubscribe on BaseBeanObserver and importing the Rx disposable type. I would also have to depend on how the base class and the bindToLife transformer handle disposal, and that still has to be checked. A counter stays entirely within this file, needs no new import and cannot break the lifecycle binding. The cost is that the older network call still runs to completion and its result is simply ignored. For a search request that is acceptable.

Because both observers must apply the same rule, I pull them into one private factory, newEciObserver(int seq), with a small helper isLatestEci(int seq) that returns view != null && seq == eciRequestSeq. Each overload then ends in .subscribe(newEciObserver(seq)). The rule lives in one place instead of eight copied conditions, and the two overloads can no longer drift apart. The factory's callbacks keep the exact shape of the originals: the same view methods, the same (String) null cast on the empty path, and onFailure still skips the base method.

One detail needs a decision: what a stale reply does in onError. Every method in this class calls super.onError(e) before telling the view, so that BaseBeanObserver's own error handling is kept. I keep that call unconditional and gate only the view notice. The base handling behaves as it does today, and the only difference is that an outdated request no longer shows showNetWorkError. Stale empty replies are dropped the same way, so an older empty result cannot blank out newer data.

Threading should be simple. applySchedulers probably observes on the main thread, and the screens call the presenter from UI code, so the increment and the comparisons all happen on one thread. A plain int is enough and needs neither volatile nor an atomic. The counter can in principle wrap after about two billion calls, but the comparison is pure equality, so wrapping does not matter.

Taking seq before compose(view.bindToLife()) has one side effect. If view were null, bindToLife would throw after the counter had already moved. That only pushes the counter ahead and drops nothing that would otherwise have been delivered, and the field comment already says the view must be non-null when a request method is called. If a source ever emitted synchronously on subscribe, seq would still be set first, so that reply would pass the check.

The scope is deliberately narrow. getStrengthResult, beginStrengthRequest, queryRelateInfo, getEnforcedReport and addDebtAssessment keep their own observers and their plain view != null checks. Each of those goes to its own view method and is not a repeatable search, and a late addDebtAssessment id, for instance, must never be thrown away. The counter is shared only between the two queryECI overloads, because they share showEciResult. That shared display method is the whole reason a stale reply from one overload can clobber a result from the other.

Callers will notice one thing. A view that deliberately fires two ECI searches at once and expects both results now gets only the later one. The four activities that create this presenter pass themselves as both context and view and construct it exactly as before. The constructor and every public signature are unchanged, so those lines compile and behave as today for everything except superseded ECI replies. Whether any of those screens relies on concurrent ECI results is probably not the case, since they all display into the same callback, but it is worth checking.

Several comments become false and need mending. The file's header says nothing is stored between calls and that methods may be called in any order. It should now say that a request counter for queryECI is kept and older ECI replies are dropped. The class javadoc's "keeps no per-request state" needs the same qualification. The javadoc above the first overload should say that the two overloads share the counter, so only the newest call of either reaches showEciResult, and that includes errors and empty replies. The new field and the factory each get a short comment in the file's style. The paging comment about DiagnoseListPresenter stays true, because the request sent is unchanged.

A test should pin down four things. First, two queryECI calls whose replies are completed in reverse order lead to exactly one showEciResult, carrying the second reply's value. Second, a stale onError or onFailure does not reach showNetWorkError while super.onError still runs for the onError case. Third, a single call still delivers data, null and errors as before. Fourth, mixing the four-argument and six-argument overloads supersedes across them. With the builder stubbed to return subjects the test can complete by hand, each case comes down to ordering onNext calls and verifying the view.

@@ -5,8 +5,9 @@
  * SimpleOrderBuild and both queryECI overloads create a NewsListBuild on each call. Every chain
  * applies the view's bindToLife transformer, then RxSchedulers.applySchedulers, and subscribes a
  * BaseBeanObserver: a value and an empty reply go to the same view method, the latter as null,
- * while onError and onFailure both end in showNetWorkError. Nothing is stored between calls, so
- * methods may be called in any order.
+ * while onError and onFailure both end in showNetWorkError. The only state kept between calls is
+ * a counter of queryECI requests: once a newer queryECI call of either overload has been made,
+ * replies to older ones no longer reach the view. Otherwise methods may be called in any order.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -22,8 +23,9 @@
 import com.galvorio.user.app.ui.main.request.NewsListBuild;
 
 /**
- * Keeps no per-request state. Each method builds and subscribes its own chain, and replies reach
- * the view in whatever order they arrive.
+ * Keeps no per-request state apart from the number of the latest queryECI call. Each method
+ * builds and subscribes its own chain, and replies reach the view in whatever order they arrive,
+ * except that a queryECI reply is delivered only while it belongs to the latest queryECI call.
  */
 public class IndexSearchPresenter implements StrengthContract.StrengthPresenter {
 
@@ -39,6 +41,12 @@
      * the other methods create their own builders.
      */
     private IndexSearchBuild searchBuild;
+    /**
+     * Incremented by each queryECI call of either overload. A reply is passed to the view only
+     * while the number its request was given still equals this value, so an older search that
+     * answers late cannot overwrite the results of a newer one.
+     */
+    private int eciRequestSeq;
 
     /**
      * Stores the view and context and creates the search builder; nothing is requested yet.
@@ -213,42 +221,19 @@
     }
 
     /**
-     * Both queryECI overloads report to showEciResult, so a view issuing both cannot tell which
-     * one a result belongs to. type is boxed and may be null, while pageNum and pageSize are
-     * primitives.
+     * Both queryECI overloads report to showEciResult and share one request counter, so only the
+     * reply to the most recent call of either overload reaches the view; replies to earlier calls,
+     * including their errors and empty replies, are dropped. type is boxed and may be null, while
+     * pageNum and pageSize are primitives.
      */
     @Override
     public void queryECI(String keyword, Integer type, int pageNum, int pageSize) {
         // Paging here comes from the caller. Calling with type null, pageNum 1 and pageSize 20
         // sends the same request that DiagnoseListPresenter.queryECI(keyword) sends with its fixed
         // values.
+        final int seq = ++eciRequestSeq;
         new NewsListBuild().queryECI(keyword, type, pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<String>() {
-                    @Override
-                    public void onDataCallback(String s) {
-                        if (view != null)
-                            view.showEciResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
-                            view.showEciResult((String) null);
-                    }
-                });
+                .subscribe(newEciObserver(seq));
     }
 
     @Override
@@ -256,34 +241,52 @@
         // The six-argument call selects a different NewsListBuild.queryECI overload, one that
         // takes four string filters plus paging. The strings are forwarded as given, null
         // included, with no trimming or checks in this class.
+        final int seq = ++eciRequestSeq;
         new NewsListBuild().queryECI(scope, companyName, name, area, pageNum, pageSize).compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<String>() {
-                    @Override
-                    public void onDataCallback(String s) {
-                        if (view != null)
-                            view.showEciResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
-                            view.showEciResult((String) null);
-                    }
-                });
+                .subscribe(newEciObserver(seq));
+    }
+
+    /**
+     * Builds the observer shared by both queryECI overloads. seq is the number given to the
+     * request; every callback checks it against eciRequestSeq, so a reply that a newer queryECI
+     * call has superseded is dropped instead of shown. super.onError still runs for such a reply,
+     * as in every other method of this class.
+     */
+    private BaseBeanObserver<String> newEciObserver(final int seq) {
+        return new BaseBeanObserver<String>() {
+            @Override
+            public void onDataCallback(String s) {
+                if (isLatestEci(seq))
+                    view.showEciResult(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatestEci(seq))
+                    view.showNetWorkError();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (isLatestEci(seq))
+                    view.showNetWorkError();
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (isLatestEci(seq))
+                    view.showEciResult((String) null);
+            }
+        };
+    }
+
+    /**
+     * True when the view is still set and seq belongs to the latest queryECI call.
+     */
+    private boolean isLatestEci(int seq) {
+        return view != null && seq == eciRequestSeq;
     }
 
     /**
